In the org chart, the people under a manager appear in whatever order the directory returns them. The "more people" placeholder row is attached first, so anyone added while it is still there lands below it. In a large department it is hard to find a colleague or spot who leads a team.

At every level, show managers first and then everyone else, each group alphabetical by name regardless of case, with unnamed entries last in their group and namesakes in UID order. The placeholder must always come last. Who is listed should not change.

The order of the chart is decided in one place today. addPerson checks findPerson for a duplicate UID and then calls children.add(pm), which appends to a plain ArrayList. getChildren hands that list back as it is, and the content provider turns it straight into an array for the viewer. So unless the viewer sorts on its own, which I doubt, what the user sees is the order in which lookups called addPerson.

That has two consequences. The first is that a department reads as a shuffled list, because nothing in this class looks at the record's name or at whether the person is a manager when it picks a position. The second concerns the marker. When a manager is added to a parent, addPerson goes on to give that manager a marker child, and this happens before anybody has been put beneath them. If a person is then added under that manager while the marker is still there, the append puts the person after the marker, and a row meaning "more people" sits above the people it is supposed to follow.

A small case shows it. A manager has just been added, so their children are the marker alone. Adding a report called Chen gives marker, Chen under the present append. With the new placement, insertionIndex starts at the end of the list with index 1, compares Chen with the marker, gets a negative answer because a marker sorts after any person, and moves to 0. The result is Chen, marker, and a further report is placed against Chen without ever passing below the marker.

The department case is the more common one. Say the marker has been selected and removed, and the lookup delivers Young, then abel, then Moss, where only Moss is a manager. Today the children are Young, abel, Moss. With the new order Young goes in at 0, abel compares before Young and goes in ahead, and Moss passes both because a manager precedes anyone who is not one. The outcome is Moss, abel, Young, and any other arrival order of the same three gives the same list.

I want the ordering in the model and not in the viewer. A viewer-side sorter would work for display, but getChildren would still return arrival order, so the model and the screen would disagree about which child is first. The knowledge needed, namely isMarker and the record, also belongs to this class already. Keeping the list itself in order means getChildren can go on returning the same live list with no copying.

Within the model I could append and then sort the whole list, or search for the position by halving. I prefer to walk back from the end until the new child no longer belongs before its neighbour. It touches only the new element, and the loop ends at a sensible position even if somebody has altered the list through getChildren, which exposes it directly. A department is small enough that a linear walk per person is of no concern.

The comparison runs in a fixed sequence: marker or person, manager or not, name, UID. Managers come first because they are the nodes that open up further, so they form the structure of the chart. The marker test has to come before everything else, because a marker's record is blank apart from the manager's UID and country code. Asking it for a name would be pointless, so ChildOrder skips the manager and name steps for markers and settles two markers by UID alone.

For names I use a Collator rather than String's own comparison. Plain compareTo would put abel after Young because lower case letters follow upper case ones, and accented names would fall after z. Setting the strength to SECONDARY makes case irrelevant while accents still count. Each call to Collator.getInstance gives its own object, so changing the strength inside ChildOrder does not disturb anyone else. It follows the default locale in force when the class is loaded, which is good enough for a desktop view.

Namesakes are likely in a large directory, so a name alone does not settle the order. If two people called Lee arrive with UID 0002 first and 0001 second, stopping at the name would leave them in arrival order and the two rows could swap between one lookup and the next. Falling back to the UID puts 0001 first every time. findPerson has already turned away a child with an equal UID, so siblings should not tie at that last step.

A record may lack a name, just as the constructor allows for a missing email. Passing null to the collator would throw, and one incomplete entry would then break the expansion of a whole department. compareNames therefore puts an unnamed person after the named ones in the same group and treats two unnamed people as equal, which again leaves the UID to decide. An unnamed manager still comes ahead of named people who are not managers.

The callers I know of should be comfortable with this. The tree empties its root by removing the child at index 0 until none is left, which works for any order. Selecting a marker asks it for its parent and removes it from there by object, not by position, so its new place at the end does no harm. The root goes through the same addPerson, so several entries at the top level are sorted as well, and that matches the request for every level.

The listener still receives the added child only, with no index. If the content provider reacts by refreshing the parent, the new row shows up in its right place. If it instead asks the viewer to append a single element, the screen could differ from the model until the next refresh. The wording in addPerson about expansion suggests a refresh to me, but this has to be checked against the listener implementation before I call the work finished.

A test should add the same set of people in several arrival orders and expect one identical result from getChildren, with a mixed-case pair, two namesakes, an unnamed record and at least one manager among them. A second one should add a report under a manager whose marker is still there and expect the marker last. It should also add a UID twice and expect the count to stay put, since the duplicate check runs before the position is worked out and membership must not change. The class comment needs to describe the order too, because it currently says only that the UID is checked, the parent is set and a marker is appended.

@@ -2,7 +2,8 @@
  * A node of the org tree that holds a directory record (null for the root), its children, a parent
  * link and at most one change listener. The constructor looks up a live Person from the record's
  * email and adds the pair to the BluePages results. addPerson ignores UIDs that are already
- * present and sets the parent link. Under a manager it also appends a marker child that carries
+ * present, sets the parent link and puts the new child in display order: managers, then everyone
+ * else, each group by name, then any marker. Under a manager it also adds a marker child that carries
  * the manager's UID and country code; selecting that marker later replaces it with the department.
  * The listener is told after each add or remove.
  */
@@ -18,7 +19,9 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 import com.ibm.rcp.realtime.livenames.LiveNameActionFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +35,14 @@
 	 */
 	private final boolean isMarker;
 
+	/**
+	 * The order in which the children of every node are kept.
+	 */
+	private static final Comparator<PersonModel> CHILD_ORDER = new ChildOrder();
+
+	/**
+	 * Always sorted by CHILD_ORDER; addPerson puts each new child in its place.
+	 */
 	private final java.util.List<PersonModel> children = new ArrayList<PersonModel>();
 
 	private PersonModel parent;
@@ -72,8 +83,24 @@
 		this.isMarker = isMarker;
 	}
 
+	/**
+	 * Returns the live list of children in display order: managers, then everyone else, each
+	 * group by name, then any marker.
+	 */
 	public java.util.List<PersonModel> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the position at which the given node belongs among the present children.
+	 */
+	private int insertionIndex(final PersonModel pm) {
+		// Walk back from the end past every child that the new one has to precede.
+		int index = children.size();
+		while (index > 0 && CHILD_ORDER.compare(pm, children.get(index - 1)) < 0) {
+			index--;
+		}
+		return index;
 	}
 
 	protected PersonModel findPerson(final PersonModel pm) {
@@ -91,7 +118,9 @@
 		// A duplicate UID is ignored, so running the same lookup twice leaves the children
 		// unchanged.
 		if (findPerson(pm) !=null) return;
-		children.add(pm);
+		// The position depends on the person and not on when the lookup delivered them, and a
+		// marker that is already here stays below the new child.
+		children.add(insertionIndex(pm), pm);
 		pm.parent = this;
 		// if we are expanding a manager, add any marker for more peeps if necessary
 		if (pm.getRecord().isManager()) {
@@ -144,4 +173,49 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Sorts people before markers, managers before everyone else, and then by name. People with
+	 * the same name are sorted by UID, so the result never depends on the order of arrival.
+	 */
+	private static class ChildOrder implements Comparator<PersonModel> {
+
+		private final Collator nameOrder = Collator.getInstance();
+
+		ChildOrder() {
+			// Accents count, upper and lower case do not.
+			nameOrder.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(final PersonModel a, final PersonModel b) {
+			if (a.isMarker() != b.isMarker()) {
+				return a.isMarker() ? 1 : -1;
+			}
+			// The record of a marker is blank except for UID and country code, so only real
+			// people are compared by role and name.
+			if (!a.isMarker()) {
+				boolean aManages = a.getRecord().isManager();
+				boolean bManages = b.getRecord().isManager();
+				if (aManages != bManages) {
+					return aManages ? -1 : 1;
+				}
+				int byName = compareNames(a.getRecord().getName(), b.getRecord().getName());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return a.getRecord().getUID().compareTo(b.getRecord().getUID());
+		}
+
+		private int compareNames(final String a, final String b) {
+			// A person without a name goes after the named ones.
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return nameOrder.compare(a, b);
+		}
+	}
 }
